When a Goiania synchronous batch is assembled, only the first Rps and the first Signature of the signed batch are used. If the batch holds more than one Rps, the others disappear without any warning, and the document that goes out looks complete. A batch with no Rps or no Signature gives no clear cause either. Such batches should not be rebuilt: the signed batch should come back whole, with a logged error saying what was missing, or how many were found and which ones. Batches with exactly one Rps and one Signature must keep giving the same document.

The synchronous document has room for one Rps with its Signature inside. To get there, concluirMontagemLote signs the batch, parses the signed bytes into a DOM and picks two nodes out of it with XPathAPI.selectSingleNode, one for "*//Signature" and one for "*//Rps". That call returns the first match and says nothing about any others. The rest of the method works on those two nodes alone, so whatever else the signed batch contains never reaches the new document.

With one Rps in the batch this is harmless. With several, it loses data in the worst way, because nothing fails. Take a signed batch whose root holds three Rps with the Ids rps1, rps2 and rps3, followed by one Signature. Today rps becomes the first of them, the new root receives a copy of rps1, and rps2 and rps3 are gone. Whoever handles the batch afterwards probably treats all three as sent, although only one is in the document.

The opposite case is unclear rather than silent. If the signed batch has no Rps, selectSingleNode returns null and that null travels on towards the import into the new document. What comes out there is probably a NullPointerException, which tells an operator nothing about a missing element. The same holds for a missing Signature.

The cause is the same in both cases: the selection asks for the first match when the format needs the only match. So I want the selection itself to enforce that. A small private method runs the expression with XPathAPI.selectNodeList, looks at the length, returns the node when there is exactly one, and otherwise throws an IllegalStateException that says what it found. Both lookups go through it, so Rps and Signature follow the same rule.

I can't simply swap the call and keep the Rps expression, though. "*//Rps" matches at any depth below the root, and an Rps element may itself contain a nested Rps that identifies it. Counting those would report two for a perfectly good batch. The expression therefore becomes "*//Rps[not(ancestor::Rps)]", which keeps only the outermost ones. For a batch shaped as root, Rps, an inner element and then a nested Rps, the old expression finds two nodes and takes the first, the outer one. The new expression finds just that outer one. The chosen node is the same, so the normal document does not change.

For the Signature I keep "*//Signature" as it is and require a single match. If an Rps arrives with a Signature of its own and the root receives another, the first in document order is the inner one, so today the Rps ends up with its own Signature twice and the root's is lost. Guessing which one to keep would be a decision about signing that this method has no basis for. Refusing the batch as ambiguous is the safer answer.

I consider carrying all the Rps into the new root instead, but the synchronous request is built around one Rps with the Signature moved inside it, and a single Signature cannot be moved into three places. Splitting the batch into several documents does not fit either, since the method returns one Document. I also think about checking the count before signing. That would spare a signature, but a refused batch would then come back unsigned, whereas a failure after the parse returns the signed copy. I prefer to keep that.

The refusal uses the failure route that the method already has: the error is logged and the signed batch is returned as it stands. I do not let the exception escape, because the code that calls this method probably does not expect one. The consequence is that a batch of three now yields a document that still contains all three, which the city's service will probably reject. A visible rejection of the whole batch is better than an apparent success for a third of it, and the log holds the reason.

For the message to be useful, a count alone is not enough, so it also lists which elements were found. The Id attribute is the natural handle. I look for it on the element itself or on any element below it, because it may sit a level or two down, and I take the first one found. An element with no Id anywhere is listed as "sem Id", so the list always has as many entries as the count.

With the example above, the new lines give "O envio sincrono aceita um unico elemento Rps por lote, mas foram encontrados 3: rps1, rps2, rps3". If the second Rps has no Id, the list reads "rps1, sem Id, rps3". A batch without any Rps gives "Nenhum elemento Rps encontrado no lote assinado." And a batch with only rps1 and one Signature passes both checks, and the code that follows receives the same two nodes as today.

Rps is checked before Signature. When both are wrong, the message is about the Rps, which is the part that matters most to the person reading the log. Both checks finish before the new document is created, so a refused batch never leaves a half-built document behind.

Little else has to change. selectNodeList throws the checked TransformerException, so the private methods declare it, and both that class and NodeList need to be imported. The class description speaks of the first Rps and the first Signature and has to say the only ones instead. No method signature that others use is touched, and the class still has its implicit constructor, so NFSeGoianiaWsFactory keeps creating it with no arguments as it does now.

A test should pin down the plain case first: one outer Rps with a nested Rps and one Signature gives a root with a single Rps whose last child is the Signature. Next come two Rps, where the returned document must still hold both and the logged exception must name both Ids. A batch without a Signature and a batch with two of them complete the set. The signing step needs a certificate, so the test probably has to replace the signer with one that returns prepared bytes, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles Goiania's synchronous send document. createLoteDocument makes a GerarNfseEnvio root
  * carrying the schema as a plain xmlns attribute. concluirMontagemLote signs the assembled batch,
- * reparses the signed bytes, and rebuilds a new document whose root holds the first Rps with the
- * first Signature moved inside it. It calls createLoteDocument again for that new root.
+ * reparses the signed bytes, and rebuilds a new document whose root holds the batch's only Rps with
+ * the only Signature moved inside it. It calls createLoteDocument again for that new root. A batch
+ * that lacks either, or has several of either, is logged as an error and returned signed and whole.
  * removerAssinatura reverses the signing on an element.
  */
 package com.evbenix.nfse.goiania.monitor;
@@ -21,12 +22,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -36,6 +39,14 @@
 
 	private static final Logger 	LOGGER 	= 
 		Logger.getLogger(MontarLoteNFSeGoianiaSincMonitor.class);
+
+	/**
+	 * Only the outermost Rps count. An Rps nested inside another one is part of it, not a second
+	 * entry of the batch.
+	 */
+	private static final String 	XPATH_RPS 	= "*//Rps[not(ancestor::Rps)]";
+
+	private static final String 	XPATH_SIGNATURE 	= "*//Signature";
 
 	/**
 	 * Ignores numLote, nfses and emitente. It only creates the root, makes it the document element
@@ -53,6 +64,12 @@
 		return loteElement;
 	}
 
+	/**
+	 * Signs the batch and rebuilds it as the synchronous document, which carries a single Rps with
+	 * the Signature as its last child. A signed batch without exactly one outermost Rps and exactly
+	 * one Signature is not rebuilt: the error is logged and the signed batch is returned whole, so
+	 * that no Rps is left out unnoticed.
+	 */
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 		try {
 			/* Assinar No Raiz */
@@ -69,8 +86,10 @@
 			DocumentBuilder db  = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			loteDocument = db.parse(new ByteArrayInputStream(b));			
 
-			Node signature = XPathAPI.selectSingleNode(loteDocument, "*//Signature");
-			Node rps = XPathAPI.selectSingleNode(loteDocument, "*//Rps");
+			// Taking just the first match would drop any other Rps of the batch in silence, so
+			// anything but one Rps and one Signature fails here, before the new document is started.
+			Node rps = selecionarNohUnico(loteDocument, XPATH_RPS, "Rps");
+			Node signature = selecionarNohUnico(loteDocument, XPATH_SIGNATURE, "Signature");
 			
 			db  = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document loteDoc = db.newDocument();
@@ -92,6 +111,51 @@
 			LOGGER.error("Não foi possivel concluir a montagem do lote do xml de Goiania! ", e);
 			return loteDocument;
 		}
+	}
+
+	/**
+	 * Returns the only node that the expression finds in the signed batch.
+	 * 
+	 * @throws IllegalStateException if the expression finds none or more than one. With more than
+	 * one, the message gives the count and the Id of each.
+	 */
+	private Node selecionarNohUnico(Document loteAssinado, String xpath, String nome) throws TransformerException {
+
+		final NodeList nodes = XPathAPI.selectNodeList(loteAssinado, xpath);
+
+		if (nodes.getLength() == 0) {
+			throw new IllegalStateException("Nenhum elemento " + nome + " encontrado no lote assinado.");
+		}
+
+		if (nodes.getLength() > 1) {
+			throw new IllegalStateException("O envio sincrono aceita um unico elemento " + nome
+				+ " por lote, mas foram encontrados " + nodes.getLength() + ": " + listarIds(nodes));
+		}
+
+		return nodes.item(0);
+	}
+
+	/**
+	 * Lists the Ids of the given nodes, separated by commas. A node without any Id is listed as
+	 * "sem Id", so the list always has one entry per node.
+	 */
+	private String listarIds(NodeList nodes) throws TransformerException {
+
+		final StringBuilder ids = new StringBuilder();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			if (i > 0) {
+				ids.append(", ");
+			}
+
+			// The Id may sit on the element itself or on any element below it.
+			final Node id = XPathAPI.selectSingleNode(nodes.item(i), "descendant-or-self::*/@Id");
+
+			ids.append(id != null ? id.getNodeValue() : "sem Id");
+		}
+
+		return ids.toString();
 	}
 
 	protected String getElementNodeName() {
